When the user-details lookup fails, the app goes silent. If the service returns nothing, or anything goes wrong while the reply is handled, the loading dialog closes and the user stays on the current screen with no message and no way forward. On the splash screen this means the app is simply stuck. The no-network alert is also a dead end: it can open the system settings, but it cannot try again afterwards. Every failure should end in a clear alert that lets the user repeat the same lookup (same user, same profile or login path) without restarting the app.

Today the task has one real outcome path. onPostExecute dismisses the loading dialog, logs `result.toString()`, takes `result.get(0)` and looks for a "return" property equal to "nowifi". If that property is present it shows the network alert. Otherwise it hands the vector to UserDetails and either opens MyProfile, runs UpdateApplication, or opens Home. The whole body sits in one try whose catch only calls `ex.printStackTrace()`. The comment above that catch even states the consequence: no screen change and no message follow.

The cause is that two kinds of failure are never treated as outcomes. A null result makes the very first log line throw. An empty vector makes `result.get(0)` throw. A failure inside `SOAPConnect` on the background thread is not caught in doInBackground at all, so it probably brings the task down instead of reaching onPostExecute. Splash runs this task with the stored "LoggedInUser" id and waits for it to move on, so any of these leaves the user on the splash screen indefinitely. Home and the header menu start it with the "profile" flag, and there the user just sees the spinner vanish.

What I want is one visible failure alert for all of these cases, with a "Retry" button that repeats the exact same lookup and a "Cancel" button that closes it. The no-network alert keeps its "OK" button, which opens the system settings just as it does now. It gains a "Retry" button as well, so that after turning on a network the user can actually get past the screen.

For the background thread, I wrap only the `SOAPConnect` call in a try. On any exception I print it and replace `result` with a fresh empty `Vector<SoapObject>`. I prefer this to adding a separate error field, because it folds the connection failure into the same case as an empty reply: onPostExecute only has to ask whether there is anything to work with. The `return result;` stays as it is. So does the parameter map built just above, including its insertion order.

In onPostExecute I check `result == null || result.isEmpty()` right after the dialog is dismissed and before the existing log line, which would otherwise throw on null. That case logs "empty reply", shows the failure alert and returns. The existing comment about `result.get(0)` says an empty or null result lands in the catch block, and that is no longer true, so I cut it down to the part that still holds: only the first SoapObject is inspected.

The catch block stays, because UserDetails, the preference writes, `startActivity` and the UpdateApplication start can all still throw. It now calls the failure alert before printing the stack trace, and I reword its comment, since "no screen change or message follows" becomes false. The alert itself can fail, for example when the window is already gone. For that reason the method that shows it has its own try and only prints in that case, because there is nothing left to fall back on.

Retry needs a little care because `uiContext` is static and every caller overwrites it through SetContext or the two-argument constructor. If the retry read `uiContext` at click time, it could run against whatever screen started a task last. The listener behind every "Retry" button therefore captures the context, `mUserId` and `mFlag` at the moment the alert is built. It then starts `new GetUserDetails(hostContext, flag).execute(userId)`. The two-argument constructor sets the static context back to that captured one, which is what doInBackground and onPreExecute need. Passing the flag keeps the branch the same. A profile lookup retries as a profile lookup, and a login lookup started with the no-argument constructor has `mFlag` equal to "" and goes through the "" flag again, which takes the same non-profile branch.

Showing an alert on an activity that is already finishing would throw. A small check returns false when `uiContext` is an Activity whose `isFinishing()` is true, and logs that the alert was skipped. I use it both in the failure alert and at the start of the no-network branch, right after its "No wifi" log line. In the no-network branch a skipped alert just returns, which matches what happens today when the show call throws, minus the stack trace. That needs the `android.app.Activity` import.

The no-network alert itself only gains one call before `builder.create()`: a neutral "Retry" button using the same listener. Its title, message, "OK" text and settings intent stay exactly as they are. I deliberately do not route it through the new failure method. The settings behaviour there is the existing contract, and rebuilding it would only risk changing it.

The failure alert's title and message are plain string literals held in two private constants, "User Details" and "Your details could not be loaded. Please try again.". That matches how this class already writes its button texts as literals such as "OK". It also keeps the change inside this class instead of depending on new resource entries.

One more gap of the same kind: if the task is cancelled, onPostExecute never runs, so the translucent loading dialog would stay up with nothing to close it. An onCancelled override that dismisses `mDialog` when it is showing closes that hole. No caller cancels today, but it is the same failure-handling concern, and it costs a few lines.

Two examples. Splash runs the task with "0" and the service answers with an empty vector. Today `result.get(0)` throws, the exception is printed, and the splash screen stays up forever. With the change, the empty check fires, the user sees "User Details" with "Retry" and "Cancel", and "Retry" starts a new task on the splash context with flag "" and id "0". Second example: Home runs it with "profile" and the first object's "return" is "nowifi". Today the alert offers only "OK". With the change, the same alert also offers "Retry", which starts a new "profile" lookup for the same id on Home's context.

Callers keep compiling unchanged. SetContext, both constructors and `execute` keep their signatures, and a successful reply follows exactly the same branches, preferences and extras as before. A test should pin down four things: a null reply and an empty reply each produce the failure alert instead of an exception trace; a retry from a "profile" task opens MyProfile on success; a retry from a login task writes "LoggedInUser" and takes the superuser or Home branch; and a context set by another caller between the failure and the click does not change which context the retried task uses.

@@ -2,13 +2,15 @@
  * Fetches one user's details from the user SOAP service on a background thread, then acts on the
  * reply on the UI thread. onPreExecute shows a translucent loading dialog, doInBackground sends
  * the user id and the application key, and onPostExecute dismisses the dialog and either shows a
- * no-network alert or stores the details through UserDetails and moves on. With the "profile" flag
+ * no-network alert (with a retry), a failure alert with a retry when the reply is empty or cannot
+ * be handled, or stores the details through UserDetails and moves on. With the "profile" flag
  * it opens MyProfile. Otherwise it saves the id as the logged-in user and either starts
  * UpdateApplication or opens Home, depending on the "superuser" preference. The context is static
  * and must be set through the constructor or SetContext before execute is called.
  */
 package com.eltator.eyexam.Data.APIParser;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -63,6 +65,12 @@
 	private String mUserId;
 	private SharedPreferences userSharePref;
 	private String[] params;
+	/**
+	 * Texts of the alert shown when the lookup returns nothing usable or its reply cannot be
+	 * handled.
+	 */
+	private static final String FAILURE_TITLE = "User Details";
+	private static final String FAILURE_MESSAGE = "Your details could not be loaded. Please try again.";
 	
 	public GetUserDetails(){
 		
@@ -94,9 +102,16 @@
 		lHashMap.put("UDID", Config.GetApplicationKey(uiContext));  
 		
 		SOAPConnection tmpConnection = new SOAPConnection(uiContext);
-        result = tmpConnection.SOAPConnect(uiContext.getResources().getString(R.string.user_api_url), 
-        uiContext.getResources().getString(R.string.user_soap_namespace), 
-        uiContext.getResources().getString(R.string.user_method_GetUserDetails), lHashMap);
+		try {
+			result = tmpConnection.SOAPConnect(uiContext.getResources().getString(R.string.user_api_url), 
+			uiContext.getResources().getString(R.string.user_soap_namespace), 
+			uiContext.getResources().getString(R.string.user_method_GetUserDetails), lHashMap);
+		} catch(Exception ex){
+			// A connection failure leaves the result empty, so onPostExecute offers a retry
+			// instead of the task failing on the background thread.
+			ex.printStackTrace();
+			result = new Vector<SoapObject>();
+		}
         
 		return result;
 	}
@@ -110,6 +125,12 @@
         mDialog.setContentView(customDialog);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.show();
+	}
+	
+	protected void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so the loading dialog is closed here.
+		if(mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
 	}
    
 	protected void onPostExecute(Vector<SoapObject> result){
@@ -117,14 +138,22 @@
 		try {
 			if(mDialog.isShowing())
 				mDialog.dismiss();
+			// A null or empty reply gives nothing to work with, so the user is offered another
+			// attempt instead of being left on the current screen.
+			if(result == null || result.isEmpty()){
+				Config.LogV("Set User Data","empty reply");
+				ShowFailureDialog();
+				return;
+			}
 			Config.LogV("Set User Data",result.toString());
-			// Only the first SoapObject is inspected; an empty or null result throws here and
-			// lands in the catch block, leaving the screen with the dialog already dismissed.
+			// Only the first SoapObject is inspected.
 			SoapObject tmpObject = result.get(0);
 			// The service layer signals a missing connection with a "return" property equal to
 			// "nowifi", compared case-insensitively, instead of real user data.
 			if(tmpObject.hasProperty("return") && tmpObject.getProperty("return").toString().equalsIgnoreCase(new String("nowifi")) ){
 				Config.LogV("No wifi","message got");
+				if(!CanShowAlert())
+					return;
 				
 	            builder = Config.AlertBoxCustom(uiContext,uiContext.getResources().getString(R.string.title_NetworkConnection),
 	        			uiContext.getResources().getString(R.string.title_NoNetwork));
@@ -136,6 +165,8 @@
 						uiContext.startActivity(i);
 					}
 	 	    	});
+	            // "Retry" runs the same lookup again, for example after a network was turned on.
+	            builder.setNeutralButton("Retry", RetryListener());
 	            alertDialog = builder.create();
 	            alertDialog.show();
 	            
@@ -181,10 +212,57 @@
 			}
 			}
 		} catch(Exception ex){
-			// Any failure while handling the reply is only printed; no screen change or message
-			// follows.
+			// Any failure while handling the reply is printed and answered with the failure
+			// alert, so the user can try again instead of being left without a message.
+			ShowFailureDialog();
 			ex.printStackTrace();		
 		}
 	}
+	
+	/**
+	 * False when the host is an activity that is already finishing; an alert shown on its window
+	 * would fail, so it is skipped.
+	 */
+	private boolean CanShowAlert(){
+		if(uiContext instanceof Activity && ((Activity)uiContext).isFinishing()){
+			Config.LogV("Get User Details","host finishing, alert skipped");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the click listener behind every "Retry" button. It captures the context, user id and
+	 * flag current now, so a later SetContext from another caller does not redirect the retry.
+	 */
+	private DialogInterface.OnClickListener RetryListener(){
+		final Context hostContext = uiContext;
+		final String userId = mUserId;
+		final String flag = mFlag;
+		return new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, int id) {
+				Config.LogV("Get User Details","retry for "+userId);
+				new GetUserDetails(hostContext, flag).execute(userId);
+			}
+		};
+	}
+	
+	/**
+	 * Shows the failure alert with "Retry" and "Cancel". A failure while showing it is only
+	 * printed, since nothing else is left to fall back on.
+	 */
+	private void ShowFailureDialog(){
+		if(!CanShowAlert())
+			return;
+		try {
+			builder = Config.AlertBoxCustom(uiContext, FAILURE_TITLE, FAILURE_MESSAGE);
+			builder.setPositiveButton("Retry", RetryListener());
+			builder.setNegativeButton("Cancel", null);
+			alertDialog = builder.create();
+			alertDialog.show();
+		} catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
 
 }
